The file has two text-reading routines, the preview overload `readStrFromFile(String, int)` and the full-read overload `readStrFromFile(String)`. Each carries its own copy of the same logic: existence check, reader setup, chunked read loop, per-chunk line-break filtering, error handling and closing. The preview variant also repeats an identical loop for each leading space entity. Any fix to the shared reading logic has to be made twice, and the copies have already drifted. The read logic should live in one place, and both overloads must return exactly what they return today for every file.

Both `readStrFromFile` overloads do the same job with small variations. Each builds a `StringBuilder`, checks that the path exists, and opens an `InputStreamReader` over a `FileInputStream`. Each reads into a fixed `char[]` until `read` returns -1, appends a full chunk whole or filters a partial one character by character, catches `Exception` and prints it, then closes the reader in `finally` and ignores close failures. The preview overload adds three things: a length cap checked before each append, removal of '\n' as well as '\r' in filtered chunks, and stripping of leading `&nbsp;` and `&#160;` after each chunk. The entity stripping is itself written twice, as two loops that differ only in the entity string.

The duplication is the weakness. The two copies have already diverged in ways a reader has to puzzle out. The chunk sizes differ (120 and 100). The "append whole" tests are written differently. The indentation and brace styles differ. Anyone changing the encoding, the error handling or the filtering has to remember both copies.

The one non-obvious point is the whole-chunk condition in the preview overload: `temp == readChar.length && (readChar[readChar.length - 1] != '\r' || readChar[readChar.length - 1] != '\n')`. A single character cannot equal both '\r' and '\n', so the parenthesised part is always true. In practice a full 120-char chunk is always appended whole, even when it ends in a line break. The full-read overload tests only `readChar[readChar.length - 1] !='\r'`, so a full 100-char chunk ending in '\r' goes through the filter and loses all its '\r' characters.

This is a refactor, so I keep both behaviours exactly rather than "fixing" the preview condition. Changing it would alter which '\r'/'\n' characters survive in previews of larger files.

I plan one private chunked reader that takes the path, the chunk length, a character limit and a `preview` flag. The flag covers everything that separates the overloads:
- whether a full chunk is always appended whole, or only when it does not end in '\r';
- whether '\n' is dropped along with '\r' in filtered chunks;
- whether the leading entities are stripped after each chunk.

The whole-chunk test becomes `temp == readChar.length && (preview || readChar[readChar.length - 1] != '\r')`. That reproduces the always-true branch for previews and the '\r' guard otherwise. The filter keeps a character when it is not '\r' and not a '\n' in preview mode.

I considered several separate booleans, one per difference, or passing the set of characters to drop. Both would let a caller combine options that neither overload uses, and would force the always-true quirk to be spelled out as a parameter. The three differences always travel together, because the preview overload is the only one that wants any of them. One flag describes the two real modes honestly.

The chunk size stays a parameter, 120 for previews and 100 for full reads. This matters for previews because the cap is checked only before each append, so the result can overshoot `size` by up to one chunk. With 120-char chunks that overshoot is what `readStrFromFileEx` currently receives before it trims to `size`. For full reads the chunk size decides which chunks take the filtering branch, so changing it would shift which '\r' characters survive.

The full-read overload has no cap. I pass `Integer.MAX_VALUE`. The check `strBuild.length() >= limit` can then never trigger for any string the builder can hold, so that overload still reads to the end of the file.

The duplicated entity loops become a small helper. It repeatedly removes the entity while `strBuild.indexOf(entity) == 0`. The original uses `strBuild.replace(indexRules, 6, "")` with `indexRules` equal to 0. Both entities are six characters, so `replace(0, entity.length(), "")` removes the same span.

The order is preserved: all leading `&nbsp;` first, then all leading `&#160;`. A buffer such as `&#160;&nbsp;x` therefore ends the chunk as `&nbsp;x`, exactly as today. The next iteration of the read loop, if there is one, strips the remaining `&nbsp;` just as the current code would. The Chinese comment about removing leading space entities stays with the call sites.

Error handling and resource handling stay the same:
- `Exception` is caught and printed;
- the reader is closed in `finally` when non-null;
- an `IOException` from `close` is swallowed;
- a missing file yields an empty string.

The `(char)` cast on `readChar[j]` is dropped, because the element is already a `char` and `append(char)` is the same overload either way.

A first example: a file containing the four characters `a`, '\r', '\n', `b`, read with `readStrFromFile(path, 50)`. The first read returns 4, less than 120, so the chunk is filtered. Today both '\r' and '\n' are dropped and the result is "ab". With the shared reader in preview mode, the test `c != '\r' && !(preview && c == '\n')` rejects both break characters, again giving "ab". The same file through `readStrFromFile(path)` gives "a\nb" today, since only '\r' is dropped, and it gives "a\nb" with `preview` false.

A second example: a preview file beginning `&nbsp;&nbsp;Hi`. Today the first loop removes both entities and leaves "Hi". The helper loops while the buffer starts with `&nbsp;`, removes six characters each time, and also leaves "Hi".

Callers need nothing new. `MainPro`, `meetingCom` and the view activity call the one-argument overload for full note text, and `readStrFromFileEx` calls the two-argument overload for previews. Both public signatures stay, and they now delegate with the appropriate chunk length, limit and mode. The class header comment still describes the file correctly. I add short comments on the shared reader so the whole-chunk rule and the overshoot remain documented now that they live in one place.

Tests should pin both modes on the same inputs:
- CRLF text shorter than one chunk;
- a file whose 100th character is '\r' (full read);
- a file whose 120th character is '\n' (preview, where it must survive);
- leading `&nbsp;` and `&#160;` runs in either order;
- a preview whose `size` falls mid-chunk, to confirm the one-chunk overshoot before `readStrFromFileEx` trims it;
- a missing path, which must return an empty string in both modes.

@@ -194,64 +194,9 @@
      * @return String
      */
     public static String readStrFromFile(String path, int size) {
-        StringBuilder strBuild = new StringBuilder();
-        File file = new File(path);
-        if (file.exists()) {
-            InputStreamReader isReader = null;
-
-            try {
-                // The length check runs before each append, so the result can exceed size by up to
-                // one 120-char chunk.
-                char[] readChar = new char[120];
-                int temp;
-                isReader = new InputStreamReader(new FileInputStream(path));
-
-                while (((temp = isReader.read(readChar)) != -1)) {
-                    if (strBuild.length() >= size) {
-                        break;
-                    }
-                    if (temp == readChar.length && (readChar[readChar.length - 1] != '\r' || readChar[readChar.length - 1] != '\n')) {
-                        strBuild.append(readChar);
-                    } else {
-                        // For chunks taken by this branch, every '\r' and '\n' is dropped.
-                        for (int j = 0; j < temp; j++) {
-                            if (readChar[j] == '\r' || readChar[j] == '\n') {
-                                continue;
-                            } else {
-                                strBuild.append((char) readChar[j]);
-                            }
-                        }
-                    }
-
-                    // 去掉开头的空格实体
-                    int indexRules = strBuild.indexOf("&nbsp;");
-                    // Strips leading &nbsp; entities one at a time; replace(0, 6, "") removes
-                    // exactly the six characters of the entity.
-                    while (indexRules == 0) {
-                        strBuild.replace(indexRules, 6, "");
-                        indexRules = strBuild.indexOf("&nbsp;");
-                    }
-
-                    // The same leading-strip loop is applied to the numeric form of the
-                    // non-breaking space, which is also six characters long.
-                    indexRules = strBuild.indexOf("&#160;");
-                    while (indexRules == 0) {
-                        strBuild.replace(indexRules, 6, "");
-                        indexRules = strBuild.indexOf("&#160;");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (isReader != null) {
-                    try {
-                        isReader.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-        return strBuild.toString();
+        // Preview mode: reads 120-char chunks until about size chars are collected, drops '\r'
+        // and '\n' from filtered chunks and strips leading space entities.
+        return readChunks(path, 120, size, true);
     }
 
 
@@ -261,45 +206,74 @@
 	 * @return String
 	 */
 	public static String readStrFromFile(String path) {
+		return readChunks(path, 100, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Shared chunked reader behind both readStrFromFile overloads.
+	 * The limit is checked before each append, so the result can exceed it by up to one chunk.
+	 * @param path 文件路径
+	 * @param chunkLen chars per read
+	 * @param limit stop reading once this many chars are collected
+	 * @param preview true for the preview rules of readStrFromFile(String, int)
+	 * @return String
+	 */
+	private static String readChunks(String path, int chunkLen, int limit, boolean preview) {
 		StringBuilder strBuild = new StringBuilder();
 		File file = new File(path);
 		if(file.exists()){
 			InputStreamReader isReader = null;
 
-			try {  
-				char[] readChar = new char[100];  
+			try {
+				char[] readChar = new char[chunkLen];
 				int temp;
-				isReader = new InputStreamReader(new FileInputStream(path));				
+				isReader = new InputStreamReader(new FileInputStream(path));
 				while(((temp=isReader.read(readChar))!=-1)){
-					// A full 100-char chunk whose last char is not '\r' is appended whole, so a
-					// '\r' earlier in that chunk is kept; shorter chunks, or chunks ending in
-					// '\r', lose every '\r'.
-					if(temp == readChar.length && readChar[readChar.length - 1] !='\r'){
+					if(strBuild.length() >= limit){
+						break;
+					}
+					// A full chunk is appended whole. Outside preview mode a full chunk ending in
+					// '\r' is filtered instead, so an earlier '\r' in a whole chunk is kept.
+					if(temp == readChar.length && (preview || readChar[readChar.length - 1] != '\r')){
 						strBuild.append(readChar);
 					}
 					else{
-						for (int j = 0; j < temp;j++) {
-							if (readChar[j] == '\r') {
-								continue;  
-							} else {  
-								strBuild.append((char) readChar[j]);
-							}  
+						// Filtered chunks lose every '\r', and in preview mode every '\n' too.
+						for (int j = 0; j < temp; j++) {
+							char c = readChar[j];
+							if (c != '\r' && !(preview && c == '\n')) {
+								strBuild.append(c);
+							}
 						}
 					}
-				}						
-			} catch (Exception e) {  
-				e.printStackTrace();  
+					if(preview){
+						// 去掉开头的空格实体
+						stripLeading(strBuild, "&nbsp;");
+						stripLeading(strBuild, "&#160;");
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			finally{
 				if(isReader!=null){
 					try {
 						isReader.close();
-					} catch (IOException e) {									
-					}
-				}
-			}
-		}				
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
 		return strBuild.toString();
+	}
+
+	/**
+	 * Removes every leading occurrence of entity, one at a time.
+	 */
+	private static void stripLeading(StringBuilder strBuild, String entity) {
+		while (strBuild.indexOf(entity) == 0) {
+			strBuild.replace(0, entity.length(), "");
+		}
 	}
 
 	public static String readStrFromFileByLine(String path) {
